The schema and data-access test is a single test method that runs as one chain. Every step depends on the row ids, titles and cache state left by the step before it, so one failure hides every check after it, and a failure message says little about what broke. Several behaviours are also unchecked. Nothing confirms the ids written back on insert, the second row of an ordered query, or which rows survive a query delete. The cache checks never load a row before changing it with plain SQL, so they do not prove that a stale cached entity is refreshed. The test should be split into independent cases, each on a fresh database, and these gaps should be covered without weakening any existing assertion.

Today one method, upgradeAppliesTheLayoutAndDataAccessWorksThroughTheDao, does everything. It creates a key-only NOTE table and upgrades it from 0 to 1, then upgrades again from 1 to 1. It builds a session-scoped NoteDao inside a BaseDataAccess, inserts b, a and c, and runs a filtered, ordered query. It then deletes a through the query builder, renames b with plain SQL, deletes c with plain SQL, and finally expects an upgrade from 1 to 2 to throw. The header comment says so directly: each step relies on what the step before left. If the insert misbehaves, the upgrade-version check at the end never runs, even though it has nothing to do with rows. If the query returns a single row, the size check fails before the later found.get(1)[0] lookup, so the caching checks never run.

The plain-SQL cache check is also weaker than its comment suggests. "Rows changed by plain SQL are read again, not served from the dao's cache" only means something if the entity is in the identity scope before the SQL runs. For row 1 this happens only indirectly, because the query's list() pulled b into the session scope. For row 3 it does not happen at all. Row c was inserted, and greenDAO probably attaches inserted entities to the scope, but nothing in the test loads row 3 before the SQL delete. So the final null check proves less than it seems to.

I want each behaviour in its own test on its own fresh memory database. SQLiteDatabase.create(null) is cheap, and the existing comment already says each run starts empty. Setup then lives in two private static helpers. upgradedDatabase creates the key-only table and runs the 0-to-1 upgrade. notesHoldingBAC builds the session-scoped DaoConfig over such a database, wraps NoteDao in BaseDataAccess, and inserts b, a and c. Because the table starts empty every time and INTEGER PRIMARY KEY assigns ids in insert order, b, a and c still get 1, 2 and 3 in every test that uses the helper. The existing comments about ids stay true; they just move into the helper's doc.

The ColumnDef for TITLE becomes a static final field named TITLE. Several tests need it, and building it once from NoteDao.Properties.Title mirrors how NoteDao itself declares its properties. The DBColumnType and List imports stay in use, and Cursor is already imported, so no import changes are needed.

The upgrade gets two tests. The first upgrades a second time from 1 to 1, keeping the existing "already there" comment, and then shows that the column actually exists. A raw "select TITLE from NOTE" fails on a missing column. On the fresh table it returns a cursor with count 0, which I close in a finally block. Before, the only evidence that TITLE was added came indirectly, from the insert binding parameter 2 and the queries filtering on TITLE. The second test takes the assertThrows for an upgrade from 1 to 2, unchanged, and runs it on a fresh database. It no longer sits behind every row operation. The lambda captures a local db that is never reassigned, so it stays effectively final.

Insertion gets its own test. The existing comment says updateKeyAfterInsert writes each id back into slot 0, but the old code only checked that indirectly, through found.get(1)[0] feeding load. The new test starts from the b, a, c helper, keeps references to two new arrays d and e, and inserts them with Arrays.asList(d, e). With two String[] arguments the element type is inferred as String[], so the list holds two rows. A single array argument would spread into a List of String, which is why I pass both together. The next free ids are 4 and 5, so I assert d[0] is "4" and e[0] is "5". count() should then be 5, and load(4L) should return title "d".

The query test keeps the two original assertions in their original order: found.get(0)[1] is "a" and found.size() is 2. It adds the other facts the old comment only claimed: found.get(0)[0] is "2", found.get(1)[1] is "b" and found.get(1)[0] is "1". For the input b, a, c with notEqualTo("c") and orderAsc on TITLE, the old code produced [{"2","a"},{"1","b"}] but checked only two cells of it. The new test checks all four. Whether list() builds fresh arrays through readEntity or returns the entities cached at insert, slot 0 holds the same string. readEntity reads _id with getString, which gives "2", and updateKeyAfterInsert stored String.valueOf(2L), also "2".

The query-delete test keeps the equalTo("a") delete and the count of 2. It then lists the survivors by ascending title with notEqualTo("a"), the same where-then-orderAsc chain the file already uses, and expects b then c. Before, a delete that removed the wrong row while leaving two rows would have passed. Now it fails on the titles.

The plain-SQL cache behaviour splits into an update test and a delete test, and each loads its row first so that the session cache demonstrably holds it. The update test asserts load(1L)[1] is "b", runs the existing update to 'x', and asserts load(1L)[1] is "x". That check is identical to the old one, except the key is now written as 1L instead of being recovered from found.get(1)[0]. The old comment stated that key was "1", so the row under test is the same. The delete test asserts load(3L)[1] is "c", runs the existing SQL delete, and asserts load(3L) is null. If BaseDataAccess.execSql does not drop the identity scope, the second load would hand back the cached {"3","c"}, and the test now shows that.

I considered keeping one method and just adding assertions to it. That leaves the masking problem in place, and the chain makes new checks harder to reason about, since every new assertion would have to account for what the earlier deletes and renames did. I also considered sharing one database across tests through a JUnit fixture. That would reintroduce cross-test coupling through the session cache and the row ids, which is exactly what the header comment warns about. Per-test databases are the simpler route and cost almost nothing in memory.

A few edge cases need care. count() probably returns a long, and the existing assertEquals(2, notes.count()) already compiles against it, so assertEquals(5, notes.count()) resolves the same way. The insert test relies on SQLite picking max rowid plus one, which holds for an INTEGER PRIMARY KEY without AUTOINCREMENT after 1, 2 and 3. Only the insert test adds rows beyond the helper's three, so no other test sees ids above 3.

Nothing outside the test class changes. NoteDao, its Properties and its binding logic stay exactly as they are. The header comment has to change, since "each step relies on the row ids and titles that the step before it leaves" stops being true. It will instead say that every test builds its own database and rows. Every original assertion survives with the same expected value: "a", the size 2, the count 2, "x", null, and the thrown RuntimeException. They now sit in tests named for what they check, so a single failure points to a single behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates an in-memory NOTE table that holds only its key and lets AppGlobals.database upgrade it.
- * It then works rows through BaseDataAccess wrapped around a hand-written greenDAO dao. Each step
- * relies on the row ids and titles that the step before it leaves.
+ * It then works rows through BaseDataAccess wrapped around a hand-written greenDAO dao. Every test
+ * builds its own database and rows, so a failing step does not hide the checks of the others.
  */
 package com.lanlevan.module.database;
 
@@ -31,45 +31,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    @Test
-    public void upgradeAppliesTheLayoutAndDataAccessWorksThroughTheDao() {
-        // create(null) gives a memory-backed database with no cursor factory, so each run starts
+    private static final ColumnDef TITLE = new ColumnDef("TITLE", DBColumnType.String, null, NoteDao.Properties.Title);
+
+    /** A fresh memory database whose key-only NOTE table has been upgraded to version 1. */
+    private static SQLiteDatabase upgradedDatabase() {
+        // create(null) gives a memory-backed database with no cursor factory, so each call starts
         // empty.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // Only the key exists here, so the TITLE column that NoteDao binds and the queries filter
         // on has to come from the upgrade.
         db.execSQL("create table NOTE (_id INTEGER PRIMARY KEY)");
         AppGlobals.database.upgrade(db, 0, 1);
+        return db;
+    }
+
+    @Test
+    public void upgradeAddsTheTitleColumnOnlyOnce() {
+        SQLiteDatabase db = upgradedDatabase();
         AppGlobals.database.upgrade(db, 1, 1); // already there: a second "add column" would throw
+        // Selecting TITLE fails unless the upgrade created it.
+        Cursor c = db.rawQuery("select TITLE from NOTE", null);
+        try {
+            assertEquals(0, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
 
+    @Test
+    public void upgradeRejectsAVersionTheLayoutDoesNotDescribe() {
+        SQLiteDatabase db = upgradedDatabase();
+        // the app asks for a version the layout does not describe
+        assertThrows(RuntimeException.class, () -> AppGlobals.database.upgrade(db, 1, 2));
+    }
+
+    /**
+     * Data access over a fresh upgraded database holding b, a and c. Null ids let SQLite assign
+     * row ids in insert order, so in the empty table b, a and c get 1, 2 and 3.
+     */
+    private static BaseDataAccess<String[], Long> notesHoldingBAC() {
         // DaoConfig reads NoteDao's TABLENAME and Properties. The session identity scope caches
-        // loaded entities by key, which the plain-SQL checks below depend on.
-        DaoConfig config = new DaoConfig(db, NoteDao.class);
+        // loaded entities by key, which the plain-SQL tests depend on.
+        DaoConfig config = new DaoConfig(upgradedDatabase(), NoteDao.class);
         config.initIdentityScope(IdentityScopeType.Session);
         BaseDataAccess<String[], Long> notes = new BaseDataAccess<String[], Long>(new DaoHolder<>(new NoteDao(config))) {};
-        // Null ids let SQLite assign row ids in insert order, so in the empty table b, a and c get
-        // 1, 2 and 3. updateKeyAfterInsert writes each id back into slot 0.
         notes.insert(Arrays.asList(new String[]{null, "b"}, new String[]{null, "a"}, new String[]{null, "c"}));
-        ColumnDef title = new ColumnDef("TITLE", DBColumnType.String, null, NoteDao.Properties.Title);
+        return notes;
+    }
+
+    @Test
+    public void insertWritesTheAssignedIdsBack() {
+        BaseDataAccess<String[], Long> notes = notesHoldingBAC();
+        // b, a and c hold 1 to 3, so the next two rows get 4 and 5. updateKeyAfterInsert writes
+        // each id back into slot 0.
+        String[] d = {null, "d"};
+        String[] e = {null, "e"};
+        notes.insert(Arrays.asList(d, e));
+        assertEquals("4", d[0]);
+        assertEquals("5", e[0]);
+        assertEquals(5, notes.count());
+        assertEquals("d", notes.load(4L)[1]);
+    }
+
+    @Test
+    public void queryFiltersAndOrdersByTitle() {
+        BaseDataAccess<String[], Long> notes = notesHoldingBAC();
         // Excluding c leaves b (id 1) and a (id 2). Ascending title puts a first, so found.get(1)
         // is the row of b.
-        List<String[]> found = notes.query().where(title.notEqualTo("c")).orderAsc(title).list();
+        List<String[]> found = notes.query().where(TITLE.notEqualTo("c")).orderAsc(TITLE).list();
         assertEquals("a", found.get(0)[1]);
         assertEquals(2, found.size());
+        assertEquals("2", found.get(0)[0]);
+        assertEquals("b", found.get(1)[1]);
+        assertEquals("1", found.get(1)[0]);
+    }
+
+    @Test
+    public void queryDeleteRemovesOnlyTheMatchingRows() {
+        BaseDataAccess<String[], Long> notes = notesHoldingBAC();
         // Deleting a leaves b and c, which gives the count of 2.
-        notes.query().where(title.equalTo("a")).delete();
+        notes.query().where(TITLE.equalTo("a")).delete();
         assertEquals(2, notes.count());
+        List<String[]> left = notes.query().where(TITLE.notEqualTo("a")).orderAsc(TITLE).list();
+        assertEquals("b", left.get(0)[1]);
+        assertEquals("c", left.get(1)[1]);
+    }
 
+    @Test
+    public void rowsUpdatedByPlainSqlAreReadAgain() {
+        BaseDataAccess<String[], Long> notes = notesHoldingBAC();
+        // Loading row 1 first puts b into the session cache.
+        assertEquals("b", notes.load(1L)[1]);
         // rows changed by plain SQL are read again, not served from the dao's cache
         notes.execSql("update NOTE set TITLE = 'x' where TITLE = 'b'");
-        // found.get(1)[0] is "1", the row just renamed from b to x.
-        assertEquals("x", notes.load(Long.valueOf(found.get(1)[0]))[1]);
+        // Row 1 is the row just renamed from b to x.
+        assertEquals("x", notes.load(1L)[1]);
+    }
+
+    @Test
+    public void rowsDeletedByPlainSqlAreNotServedFromTheCache() {
+        BaseDataAccess<String[], Long> notes = notesHoldingBAC();
+        // Row 3 is c, loaded here so the cache holds it.
+        assertEquals("c", notes.load(3L)[1]);
         notes.execSql("delete from NOTE where TITLE = 'c'");
-        // Row 3 is c, removed by the SQL delete above.
+        // Row 3 is removed by the SQL delete above.
         assertEquals(null, notes.load(3L));
-
-        // the app asks for a version the layout does not describe
-        assertThrows(RuntimeException.class, () -> AppGlobals.database.upgrade(db, 1, 2));
     }
 
     /** A dao as greenDAO's generator writes one (entity = {id, title}). */
